When the server rejects a support appeal, the screen only reacts to errors for the email and phone fields. Any error about another field is silently dropped, so the user sees nothing happen after tapping send and has no idea why the appeal was refused. When the server reports more than one problem for the same field, only the last message is kept. Every error the server returns should reach the user. Email and phone errors should stay under their fields, with all their messages. Errors about anything else should appear together in a simple dialog.

Right now a failed appeal comes back through the same observer as a successful one: a Pair whose first element is null and whose second element is a list of ErrorField. showSuccessMessage hands that list to setFieldsError. That method returns early on an empty list. Otherwise it walks every entry and compares getField() against the literals "email" and "phone", writing the message into tilEmail or tilPhone. Nothing else happens.

That leaves two real gaps. First, an entry whose field is neither "email" nor "phone" falls through both ifs and disappears. The appeal also carries a name, the free text and photo attachments, so the server could plausibly complain about any of those. It could also complain about something with no input at all, such as a general limit. In that case the user taps send, the button goes disabled because the click handler disables it after sending the request, and nothing on screen explains what went wrong. Second, two entries for the same field overwrite each other, so only the last message survives.

There is also a small fragility. getField().equals(...) throws if the server ever sends an entry without a field name. I want to fix that as part of the same work. The new routing has to decide where a nameless entry goes anyway, and the natural answer is "not a known input", so it joins the dialog.

The outcome I want is this. Email and phone errors still land under their fields. If a field has several messages, they are shown together, one per line. Everything the screen has no input for is collected and shown once in an AlertDialog. The fragment already builds an AlertDialog in showSuccessMessage with getActivity() and R.string.common_btn_good, so reusing that pattern costs no new resources and looks consistent with the success path. I leave the dialog without a title, because there is no existing string that fits. The messages from the server carry the meaning anyway.

I considered mapping "name" to a name input as well, but I would be guessing both the server's key and whether the layout has a wrapping text input layout for the name. The dialog covers that case without assumptions. The two keys this screen already understands become named constants, FIELD_EMAIL and FIELD_PHONE, with the same values. That keeps the matching identical for what the server sends today and lets me compare with FIELD_EMAIL.equals(field), which tolerates a null field.

setFieldsError becomes a sorting pass. It builds three lists in server order: email messages, phone messages and everything else. Entries that are themselves null are skipped. For the "other" list I also skip blank messages, since a dialog line with no text helps nobody, and a dialog made only of blanks should not appear at all. For email and phone I keep blank and null messages in their lists. Today a single null message passed to setError clears the field's error, and I do not want to change what one server entry does to a field.

That consideration also shapes the joining helper. When a list holds exactly one message, joinMessages returns it untouched, null included. So the common case of one error per field produces exactly the setError call it produces now. With several messages it skips blanks, joins the rest with a newline, and returns null if nothing is left. An all-blank set then clears the error rather than showing an empty error state. I write the join with a StringBuilder rather than StringUtils.join. The latter would turn a null element into an empty string, and I want control over blanks.

After the lists are built, tilEmail and tilPhone get their joined text only when their list is non-empty. A field the server did not mention keeps whatever error the local checks set. That matches the current behaviour, where a field not in the list is never touched. Then, if the "other" list is non-empty, the dialog is shown. The dialog path checks getActivity() itself, as showSuccessMessage does. It is a separate method that could in principle be reached again, and the builder needs an Activity.

Take one example. The server returns email "Invalid", then email "Already used", then a field "flat" with "Flat not found". Today tilEmail ends up showing "Already used", and the flat error is lost. With the new code tilEmail shows "Invalid" and "Already used" on two lines, and a dialog says "Flat not found". A second example is a single phone entry "Wrong number". Today tilPhone shows "Wrong number". After the change the phone list has one element, joinMessages returns it as is, tilPhone shows "Wrong number", and no dialog appears because the "other" list is empty. An entry with a null field name throws a NullPointerException today. With the new code it goes to the dialog if it has a message.

One edge case worth thinking about is redelivery. The pair lives in the view model's LiveData, and observers are attached with the view lifecycle owner. A new view could therefore receive the same error pair again and show the dialog a second time. The success dialog has the same exposure today. onDestroyView calls viewModel.removeMessageObserversAndClearData, which probably clears that data so the pair is not replayed. I rely on that rather than adding a separate "already shown" flag, which would be a different concern.

The send button stays as it is. It is disabled after each press that passes the phone check, and the email and appeal text watchers enable it again on edit. A dialog-only error does not re-enable it. The user still has to change the text or email to resend, exactly as they do after a failed email or text check today. I am not widening that behaviour here.

Beyond the method itself, the comment on the else branch in showSuccessMessage should say where the errors now go. The file's header comment currently promises "per-field server errors", so it needs to describe the split between fields and dialog. The import list gains java.util.ArrayList for the three lists. The constants sit next to the EMAIL pattern with a short comment explaining why only those two names are routed to inputs.

A test should pin down the following. A single email error still appears verbatim under the email field. Two errors for one field appear joined by a newline in server order. An error for an unknown field, or for a null field name, produces a dialog carrying its message while the known fields are untouched. A list containing only blank messages for unknown fields shows no dialog. It is also worth asserting that a mixed list both sets the field errors and shows the dialog, so neither path shadows the other. getMessage is probably a plain String on ErrorField, which the new lists assume.

@@ -1,7 +1,8 @@
 /*
  * Collects a support appeal (name, phone, email, free text and attached photos), sends it through
- * AppealToSupportViewModel, then shows either the server's confirmation dialog or per-field server
- * errors. onCreate builds the view model and the photo file handler once per fragment, so
+ * AppealToSupportViewModel, then shows either the server's confirmation dialog or server errors:
+ * email and phone errors under their fields, and errors for any other field together in one
+ * dialog. onCreate builds the view model and the photo file handler once per fragment, so
  * attachments outlive view recreation. onCreateView binds the layout and subscribes to LiveData
  * with the view lifecycle. onStart attaches click, focus and text listeners, and onStop removes
  * them. The result arrives as a Pair that carries either a success message or a list of field
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +58,13 @@
      */
     private static final Pattern EMAIL
         = Pattern.compile("(.+@[\\w.-]+\\.[a-zA-Z]{2,})");
+
+    /**
+     * Server field names that have their own input on this screen; errors for any other field
+     * name, or for an entry without a name, are shown in a dialog instead.
+     */
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_PHONE = "phone";
 
     private AppealToSupportViewModel viewModel;
     /**
@@ -239,6 +248,7 @@
                     .create()
                     .show();
         } else if (messagePair.second != null){
+            // Email and phone errors go under their fields; every other error goes to a dialog.
             setFieldsError(messagePair.second);
         }
     }
@@ -357,16 +367,74 @@
         if (errorFields.isEmpty()) {
             return;
         }
-        // Only the "email" and "phone" fields are shown; other names are ignored, and a later
-        // entry for the same field overwrites an earlier one.
-        for (int i = 0; i < errorFields.size(); i++) {
-            if (errorFields.get(i).getField().equals("email")) {
-                binding.tilEmail.setError(errorFields.get(i).getMessage());
-            }
-            if (errorFields.get(i).getField().equals("phone")) {
-                binding.tilPhone.setError(errorFields.get(i).getMessage());
-            }
-        }
+        // Messages are grouped in server order: "email" and "phone" go under their fields, with
+        // several messages for one field shown on separate lines; all other non-blank messages,
+        // including those without a field name, are collected for one dialog.
+        List<String> emailMessages = new ArrayList<>();
+        List<String> phoneMessages = new ArrayList<>();
+        List<String> otherMessages = new ArrayList<>();
+        for (ErrorField errorField : errorFields) {
+            if (errorField == null) {
+                continue;
+            }
+            String field = errorField.getField();
+            String message = errorField.getMessage();
+            if (FIELD_EMAIL.equals(field)) {
+                emailMessages.add(message);
+            } else if (FIELD_PHONE.equals(field)) {
+                phoneMessages.add(message);
+            } else if (!StringUtils.isBlank(message)) {
+                otherMessages.add(message);
+            }
+        }
+        if (!emailMessages.isEmpty()) {
+            binding.tilEmail.setError(joinMessages(emailMessages));
+        }
+        if (!phoneMessages.isEmpty()) {
+            binding.tilPhone.setError(joinMessages(phoneMessages));
+        }
+        if (!otherMessages.isEmpty()) {
+            showOtherFieldsErrors(otherMessages);
+        }
+    }
+
+    /**
+     * Joins messages with newlines, skipping blank ones. A single message is returned as it is,
+     * so one server error reads exactly as before, and a null message still clears the error.
+     * Returns null when every message is blank.
+     */
+    private String joinMessages(List<String> messages) {
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (StringUtils.isBlank(message)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Shows server errors that belong to no input on this screen, one per line, in a dialog
+     * closed by the same button as the confirmation dialog.
+     */
+    private void showOtherFieldsErrors(List<String> messages) {
+        // The dialog builder needs an Activity.
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(joinMessages(messages))
+                .setPositiveButton(R.string.common_btn_good,
+                        (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
     }
 
     @Override
